The annotated source view produces broken HTML. Every line-number anchor is opened but never closed, and each covered row closes one more span than it opens. The row markup is also written out by hand in three places, and those copies have already drifted apart.

There is a second gap. The code text is tinted in pale level colours, and the level names are carried along for that purpose, but the page never explains what the tints mean. Readers have to guess which shade stands for which coverage band.

The view should emit well-formed rows. When coverage data exists, it should also show a legend that names each level, its threshold and its tint.

Today renderContent builds the whole table by string concatenation in three separate loops. The first loop emits the lines before a block with an empty hits cell. The second emits the lines inside a block, with a coloured hits cell and a tinted code span. The third emits whatever is left after the last block. Each loop writes its own `<tr>`, its own line-number cell and its own content cell.

The line-number cell is written as `<a name='i'>i</td>` in all three loops. The anchor is opened and the cell is closed, but there is no `</a>` anywhere. Browsers forgive this, but every row is malformed.

The block loop has a second defect. It builds colorfulLine as `<span …>line</span>` and then appends it as `colorfulLine + "</span>" + "</td>"`. That closes a span that was never opened in that cell.

These two bugs exist because the row shape is repeated rather than shared. The copies have already diverged. The block loop writes the number cell as two chained appends, while the other two loops use one concatenated string. The trailing loop guards the hits cell with `if (blocks.length > 0)`, while the leading loop always writes it.

I want a single place that knows how a row looks, and all three loops should go through it. My plan is a private appendRow inside the inner page class. Its arguments are the buffer, the line number, whether a hits column exists, an optional colour, optional inner markup for the hits cell, and the content markup.

When the colour is null, appendRow writes `<td class='hits'></td>` and a plain `<td class='line-content'>`. This is exactly what the leading and trailing loops emit today. When a colour is given, it writes the `background-color` style on the hits cell and the `border-color` style on the content cell, which matches today's covered rows. The anchor gets its `</a>`, and the stray `</span>` disappears, because content now arrives as one self-contained string.

I am not changing the column logic. The leading loop always passes true for the hits column. The trailing loop passes `blocks.length > 0`, so a file without coverage data still renders as two-column rows, and the comment above that loop stays accurate. The outer `if (blocks.length > 0)` around the block loop is redundant, since a for loop over an empty array does nothing. I keep it anyway so the surrounding code stays as it is.

The percentage logic in the block loop is a nested if/else that appends straight into the buffer. Once the hits cell becomes a string passed to appendRow, that logic is cleaner as a small getHitsText(JacocoLine) that returns a string. The precedence stays the same. If there are branches and branch coverage is below 1, the result is the branch percentage. Otherwise, if there are instructions and instruction coverage is below 1, it is the instruction percentage. Otherwise it is the four non-breaking spaces.

Only the first line of a block calls getHitsText. Later lines get the same padding string, so I lift that literal into a constant in the outer class rather than repeat it. getBackgroundColor depends only on the block, not on the line, so I compute it once per block before the inner loop instead of once per line. The result for every line is identical.

The second part of the work is the legend. lightColorLevels deliberately copies each level's name and threshold alongside the lightened colour. Nothing in the renderer reads the name, though; getLevel uses only the threshold, and getBackgroundColor only the colour. A legend is the natural consumer of that name.

I considered placing the legend inside the table as a colspan row. That would put a non-source row among numbered lines, and any script or style that walks rows by position could trip over it. A div before `<table>` keeps the table purely one row per source line. The legend is emitted only when blocks exist, following the same rule as the hits column: with no coverage data there are no tints to explain.

Each legend entry is a span. Its background is the level's light colour, the same value getBackgroundColor would pick for a line at that level. Its text is the level name, then "≥", then the threshold formatted with DataTypes.PERCENT.asString, the formatter already used for the hits cell.

Level names come from plugin settings that a user edits, so I do not write them raw into HTML. I pass them through escapeMessage, which is probably inherited from SourceViewPage and is already used for the title attribute. I wrap the name in Strings.nullToEmpty first, so an unnamed level cannot make escapeMessage fail. Strings is already imported, so no new import is needed.

Two examples show the difference. Take line 3 of a file whose first block starts at line 5, and whose content is `int x;`. Today it renders as `<tr><td class='line-no'><a name='3'>3</td><td class='hits'></td><td class='line-content'>int x;</td></tr>`. Afterwards it renders identically except that the number cell reads `<a name='3'>3</a></td>`.

Now take line 5 itself, a JacocoLine with 2 branches, 1 of them covered, and colour C. Today the content cell ends `…int x;</span></span></td>` and the hits cell shows the branch percentage for 0.5. Afterwards the hits cell is unchanged in content, style and title, and the content cell ends `…int x;</span></td>`. Above the table a legend appears. With thresholds of 0.8, 0.6, 0.4 and 0, it lists four spans in high, medium, normal and low order, each showing the level's name and threshold, probably formatted as 80%, 60%, 40% and 0%.

There are a few edge cases. Blocks that run past the end of the file are still clipped by the `i <= lines.length` conditions, which I leave untouched. A block whose end line lies before the current line still emits nothing, as it does today. The legend reads the same immutable list that colours the lines, so the two cannot disagree.

getLevel still throws when coverage falls below every threshold. The legend does not change that behaviour; it only makes the thresholds visible.

I also update the file header comment and the lightColorLevels comment so they mention that the names and thresholds are now shown.

A test should render a small file with one block and check several things. Every row contains `</a></td>`. No `</span></span>` appears. Leading and trailing rows have an empty hits cell. The legend appears before `<table>`, contains four entries in level order, and shows an escaped name when a level name contains `<`. A second test with no blocks should check that there is no legend and no hits column.

@@ -3,7 +3,8 @@
  * HTML table annotated with per-line coverage. Blocks given to the page are treated as JacocoLine
  * values. Lines before, inside and after each block are emitted in order. The hits cell and the
  * row border are coloured by the plugin setting's coverage colour, and the code text is tinted
- * with a pale variant of the level colours. At render time, the page looks up the build by id to
+ * with a pale variant of the level colours. When blocks exist, a legend above the table names each
+ * level and its threshold in that pale tint. At render time, the page looks up the build by id to
  * read its configuration's JacocoPluginSetting.
  */
 package com.welremex.quickbuild.plugin.report.jacoco.renderer;
@@ -30,6 +31,9 @@
 public class JacocoViewSourceLinkItem extends ViewSourceLinkItem {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Padding shown in a hits cell that carries no percentage. */
+	private static final String BLANK_HITS = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	public JacocoViewSourceLinkItem(AbstractRenderer renderer) {
 		super(renderer);
@@ -56,6 +60,59 @@
 			super(title, sourceType, lines, blocks, startLine);
 			
 			this.buildId = buildId;
+		}
+		
+		/**
+		 * Appends one table row with a closed line-number anchor. The hits cell is written only when
+		 * withHits is set. When color is not null it colours the hits cell background and the
+		 * content cell border; hits, when not null, is the inner markup of the hits cell.
+		 */
+		private void appendRow(StringBuffer sb, int lineNo, boolean withHits, String color, String hits, String content) {
+			sb.append("<tr>");
+			sb.append("<td class='line-no'><a name='").append(lineNo).append("'>").append(lineNo).append("</a></td>");
+			if (withHits) {
+				if (color != null)
+					sb.append("<td class='hits' style='background-color: ").append(color).append("'>");
+				else
+					sb.append("<td class='hits'>");
+				if (hits != null)
+					sb.append(hits);
+				sb.append("</td>");
+			}
+			if (color != null)
+				sb.append("<td class='line-content' style='border-color: ").append(color).append("'>");
+			else
+				sb.append("<td class='line-content'>");
+			sb.append(content).append("</td>");
+			sb.append("</tr>");
+		}
+		
+		/**
+		 * Branch coverage takes precedence. A line with 1 of 2 branches covered shows 50% even if all
+		 * its instructions ran. Fully covered lines and lines with no counts show blank padding.
+		 */
+		private String getHitsText(JacocoLine line) {
+			if (line.getBranchesTotal() > 0 && line.getBranchCoverage() < 1)
+				return DataTypes.PERCENT.asString(line.getBranchCoverage());
+			else if (line.getInstructionsTotal() > 0 && line.getInstructionCoverage() < 1)
+				return DataTypes.PERCENT.asString(line.getInstructionCoverage());
+			else
+				return BLANK_HITS;
+		}
+		
+		/**
+		 * Appends a legend naming each level with its threshold, shaded with the same pale tint that
+		 * marks code text at that level. Levels keep the order they are given in.
+		 */
+		private void appendLegend(StringBuffer sb, List<CoverageLevel> levels) {
+			sb.append("<div class='coverage-legend'>");
+			for (CoverageLevel level : levels) {
+				sb.append("<span class='coverage-level' style='background:").append(level.getColor()).append("'>")
+						.append(escapeMessage(Strings.nullToEmpty(level.getLevelName())))
+						.append(" &ge; ").append(DataTypes.PERCENT.asString(level.getThreshold()))
+						.append("</span> ");
+			}
+			sb.append("</div>");
 		}
 		
 		@Override
@@ -64,6 +121,10 @@
 			Build build = BuildManager.instance.get(buildId);
 			JacocoPluginSetting setting = JacocoPluginSetting.get(build.getConfiguration());
 			List<CoverageLevel> lightLevels = lightColorLevels(setting);
+			
+			// The legend explains the tints, so it appears only when there is coverage data.
+			if (blocks.length > 0)
+				appendLegend(sb, lightLevels);
 			
 			int i = 1;
 			sb.append("<table>");
@@ -72,11 +133,7 @@
 					// Emits the lines before the block with an empty hits cell. The length check
 					// stops blocks that point past the end of the file from indexing out of range.
 					while (i < block.getStartLine() && i <= lines.length) {
-						sb.append("<tr>");
-						sb.append("<td class='line-no'><a name='" + i + "'>" + i + "</td>");
-						sb.append("<td class='hits'></td>");
-						sb.append("<td class='line-content'>" + lines[i-1] + "</td>");
-						sb.append("</tr>");
+						appendRow(sb, i, true, null, null, lines[i-1]);
 						i++;
 					}
 
@@ -84,35 +141,15 @@
 					JacocoLine each = (JacocoLine) block;
 					String color = getColor(each, setting);
 					String message = escapeMessage(each.toString());
+					// The tint comes from the lightened levels, chosen by the same
+					// branch-or-instruction rule as getColor.
+					String background = getBackgroundColor(each, lightLevels);
 					while (i <= each.getEndLine() && i <= lines.length) {
-						sb.append("<tr>");
-						sb.append("<td class='line-no'>").append("<a name='" + i + "'>" + i + "</td>");
-						sb.append("<td class='hits' style='background-color: " + color + "'>")
-								.append("<div class='with-msg' ")
-								.append("title=\"" + message + "\">");
-
-						// Only a block's first line shows a percentage, and branch coverage takes
-						// precedence. A line with 1 of 2 branches covered shows 50% even if all
-						// its instructions ran. Fully covered lines and lines with no counts show
-						// blank padding.
-						if (i == each.getStartLine()) {
-							if (each.getBranchesTotal() > 0 && each.getBranchCoverage() < 1)
-								sb.append(DataTypes.PERCENT.asString(each.getBranchCoverage()));
-							else if (each.getInstructionsTotal() > 0 && each.getInstructionCoverage() < 1) 
-								sb.append(DataTypes.PERCENT.asString(each.getInstructionCoverage()));
-							else
-								sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-						} else {
-							sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-						}
-						
-						// The tint comes from the lightened levels, chosen by the same
-						// branch-or-instruction rule as getColor.
-						String colorfulLine = "<span style='background:" + getBackgroundColor(each, lightLevels) + "'>" 
-								+ lines[i-1] + "</span>";
-						sb.append("</div>").append("</td>");
-						sb.append("<td class='line-content' style='border-color: " + color + "'>" + colorfulLine + "</span>" + "</td>");
-						sb.append("</tr>");
+						// Only a block's first line shows a percentage; the others show padding.
+						String hits = "<div class='with-msg' title=\"" + message + "\">"
+								+ (i == each.getStartLine() ? getHitsText(each) : BLANK_HITS) + "</div>";
+						String content = "<span style='background:" + background + "'>" + lines[i-1] + "</span>";
+						appendRow(sb, i, true, color, hits, content);
 						i++;
 					}
 				}
@@ -120,12 +157,7 @@
 			// Emits the lines after the last block. The hits column appears only when blocks
 			// exist, so a file with no coverage data is shown as two-column rows.
 			while (i <= lines.length) {
-				sb.append("<tr>");
-				sb.append("<td class='line-no'><a name='" + i + "'>" + i + "</td>");
-				if (blocks.length > 0)
-					sb.append("<td class='hits'></td>");
-				sb.append("<td class='line-content'>" + lines[i-1] + "</td>");
-				sb.append("</tr>");
+				appendRow(sb, i, blocks.length > 0, null, null, lines[i-1]);
 				i++;
 			}
 			
@@ -167,7 +199,8 @@
 	
 	/**
 	 * Copies the high, medium, normal and low levels in that order, keeping each name and
-	 * threshold but lightening its colour. The result is immutable.
+	 * threshold but lightening its colour. The result is immutable. The names and thresholds are
+	 * shown, in this order, in the legend above the source table.
 	 */
 	private List<CoverageLevel> lightColorLevels(JacocoPluginSetting setting) {
 		List<CoverageLevel> levels = Lists.newArrayList();
